The clock checks cannot do the job their names promise. Each one compares wall clock readings taken back to back within the same call, so a clock that was set back or jumped ahead a moment earlier goes unnoticed, while an ordinary millisecond tick counts as a difference. The checks should report whether the wall clock has strayed from real elapsed time since the helper was created, ignoring small gaps of up to 50 ms by default. Callers should also be able to read the deviation, adjust the allowed gap and start measuring afresh. The three messages keep their order and wording.

Every clock check has the same shape today. It stores System.currentTimeMillis() in localTime, reads the clock again in the first condition, and, if that condition fails, reads it once more in the second. The first message goes with a reading below localTime, the second with an equal one, and the third with everything else. All of that happens within one call, with nothing between the readings that takes any real time.

That makes the window being watched vanishingly small. A correction to the system clock is seen only if it lands between two adjacent statements. If the clock is set back three seconds and a check runs a moment later, localTime already holds the corrected value, the next reading equals it, and the check prints the second message as though nothing had happened. The check has nothing older to compare with, and that is the root cause.

The third message has the opposite problem. Suppose localTime is 1000 and both later readings give 1001. The first condition is false, the second is false, and the third message is printed, although the clock has merely ticked. Which of the last two messages appears on a healthy machine therefore depends on where in the millisecond the call happens to start.

Reading the clock separately in each condition adds a smaller fault. With localTime at 1000, the first condition can read 1000 and fail, the clock can then step back, and the second condition can read 999 and fail too. The else branch then runs, so a backward step yields the message meant for a forward one. Taking a single second reading cures that case, but it leaves the tiny window and the false alarm on a tick, so I don't think it is enough.

What the checks need is a second clock that does not follow system time. System.nanoTime() serves that purpose within one JVM: its absolute value means nothing, but the difference between two readings is elapsed time. If I keep one wall clock reading and one nanoTime reading as a pair, I can later ask how far each has moved and subtract. The result is negative when the wall clock has fallen behind real time and positive when it has run ahead.

I take that pair in field initialisers, so it exists as soon as the helper does, whichever way it is constructed. The alternative is to stay stateless and sleep inside each check to widen the window, but that makes a quick call slow and still misses anything that happens outside the sleep. A static baseline shared by all helpers is also possible, yet then one caller starting afresh would disturb the others. State per instance is the least surprising choice, and the class comment has to say so, since it currently promises that the helpers share no state and that no method calls another.

Take a baseline of 1,000,000 ms on the wall clock and 5,000,000,000 ns on the monotonic one. Ten seconds later the monotonic reading is 15,000,000,000, but the clock has been set back three seconds, so the wall reading is 1,007,000. Today a check reads 1,007,000 into localTime, most likely reads the same value again, and prints the second message. With the baseline, the wall clock has moved 7,000 ms against 10,000 ms of real time, the deviation is -3,000, and the first message is printed.

On a healthy clock the same ten seconds might give a wall reading of 1,010,001, a deviation of 1. That must not count as running ahead, so I need a tolerance. Converting nanoseconds to milliseconds drops a fraction, and currentTimeMillis can advance in steps of more than ten milliseconds on some platforms. A default of 50 ms covers both with room to spare while remaining far below any correction worth reporting. The comparison is strict, so a deviation of exactly 50 or -50 still counts as agreement, and 51 or -51 does not.

Fifty will not suit everyone, so the tolerance can be changed per helper. Zero is a legitimate request for an exact comparison, noisy as that may be. A negative value would make a perfect match look like a clock that has fallen behind, because 0 is less than the negation of a negative tolerance, so I reject it with an IllegalArgumentException and leave the previous setting alone. That exception carries a plain message, which is why the class comment should speak of decoded text only for the raise, print and check methods.

The deviation itself should be readable too. The checks only print one of three lines, and a caller who wants to know whether the clock is off by a tenth of a second or by an hour gets nothing from them. I keep the checks void, because changing their return type would break code already compiled against them, and expose the number through a method of its own. A long-lived helper also needs a way to start over, since after one clock correction it would otherwise report the same deviation for the rest of its life.

Mutable state brings threads into the picture. The two baseline readings belong together: a check that saw a new wall reading beside an old monotonic one would report a huge false deviation. The methods that touch the baseline or the tolerance are therefore synchronized on the helper, and the comparison holds the lock across both the deviation and the tolerance. Since it returns a sign before the check prints, no output is written while the lock is held.

The two clocks cannot be read at the same instant, so I read the wall clock first both when taking the baseline and when measuring. The small gap is then much the same on each side and largely cancels. A thread suspended exactly between the two readings could still skew a measurement by the length of the pause. For a later measurement that passes with the next call, and for a baseline it is cured by starting afresh. I also subtract nanoTime values before converting them, never the other way round, because only the difference is meaningful and it survives numeric wraparound.

One limit deserves a sentence in the documentation. On some systems the monotonic clock stands still while the machine sleeps, but the wall clock is right again on waking. A helper that lives through such a sleep then sees the wall clock as ahead. I don't see a portable way to tell that apart from a real forward jump within the standard library, so I state it and leave it to the caller to take a new baseline.

The seven checks keep their own decode calls untouched and share only the comparison, which returns a negative, zero or positive number so that the existing branches keep their order. Tests can pin down that a fresh helper reports a deviation near zero, that the tolerance starts at 50, that zero is accepted, and that -1 throws and changes nothing. They should also confirm that each check prints exactly one line. The behind and ahead branches depend on static system clocks, so covering them means changing the clock on a test machine or replacing the deviation method in a subclass, which works because the comparison goes through it.

@@ -1,18 +1,43 @@
 /*
- * Provides standalone helpers that share no state. The raise methods throw an unchecked exception
- * carrying decoded text. The clock checks compare two readings of the system wall clock and print
- * one of three decoded messages. The print methods write one decoded line to standard output, and
- * the idle methods run short empty loops. The date getters return the current time. No method
- * calls another method of the class, so they can be used in any order and on any instance. Every
- * message comes from StringDecoder.decode given two byte arrays.
+ * Provides diagnostic helpers. The raise methods throw an unchecked exception carrying decoded
+ * text. The print methods write one decoded line to standard output, and the idle methods run
+ * short empty loops. The date getters return the current time. None of these use any state, so
+ * they can be called in any order and on any instance.
+ *
+ * The clock checks are the exception. Each helper remembers when it was created, on the wall clock
+ * and on the monotonic clock, and the checks print one of three decoded messages depending on
+ * whether the wall clock has since fallen behind, kept up with or run ahead of real elapsed time.
+ * The baseline and the tolerance belong to one instance and are guarded by its lock.
+ *
+ * The text that is printed or carried by the raise methods comes from StringDecoder.decode given
+ * two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DiagnosticsHelper {
+    /**
+     * Initial tolerance of the clock checks in milliseconds. It absorbs the coarse steps in which
+     * some platforms advance the wall clock, and the rounding of elapsed time to milliseconds.
+     */
+    private static final long DEFAULT_CLOCK_TOLERANCE = 50;
+
+    /**
+     * Wall clock and monotonic readings taken together when the helper is created, and again by
+     * resetClockBaseline. They are only meaningful as a pair, so they always change together.
+     */
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
+    /**
+     * Largest deviation in milliseconds, in either direction, that still counts as agreement.
+     */
+    private long clockTolerance = DEFAULT_CLOCK_TOLERANCE;
+
     /**
      * Creates a checked Exception and wraps it in a RuntimeException, so the method needs no
      * throws clause. Callers see a RuntimeException whose getCause() is the original Exception
@@ -63,16 +88,17 @@
         }
     }
     /**
-     * Samples the wall clock once into localTime, then reads it again in each condition, so the
-     * two comparisons can see different instants.
+     * Prints the first message if the wall clock has fallen behind real elapsed time since the
+     * baseline, the second if the two agree within the tolerance, and the third if the wall clock
+     * has run ahead. The clocks are compared once, so all branches judge the same readings.
      */
     public void checkClockDrift() {
-        long localTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        // Holds if the wall clock was set back at any time since the baseline and has not been
+        // corrected again, because currentTimeMillis follows system time and nanoTime does not.
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +106,10 @@
     }
 
     public void checkClockSkew() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +124,10 @@
         }
     }
     public void checkClockJitter() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +147,10 @@
      * which branch is taken.
      */
     public void checkClockShift() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +158,10 @@
     }
 
     public void checkClockOffset() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +169,10 @@
     }
 
     public void checkClockRate() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,14 +180,70 @@
     }
 
     public void checkClockTick() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int clockState = compareClocks();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockState == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from real elapsed time since the
+     * baseline was taken. The result is negative if the wall clock has fallen behind and positive
+     * if it has run ahead. The tolerance is not applied here, so small values are normal.
+     *
+     * On systems whose monotonic clock stands still while the machine sleeps, the time slept
+     * shows up as the wall clock running ahead. Call resetClockBaseline to start afresh.
+     */
+    public synchronized long getClockDeviation() {
+        // The clocks are read in the same order as for the baseline, so that the short gap
+        // between the two reads largely cancels out.
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Takes a new baseline, so that later checks ignore every clock change made before this call.
+     * The tolerance is kept.
+     */
+    public synchronized void resetClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    public synchronized long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    /**
+     * Sets the largest deviation in milliseconds that the clock checks still treat as agreement.
+     * Zero asks for an exact match, which ordinary rounding can already break. A negative value
+     * is rejected and leaves the current tolerance in place.
+     */
+    public synchronized void setClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        clockTolerance = toleranceMillis;
+    }
+
+    /**
+     * Returns a negative number if the wall clock is behind real elapsed time by more than the
+     * tolerance, a positive number if it is ahead by more than that, and zero otherwise.
+     */
+    private synchronized int compareClocks() {
+        long deviation = getClockDeviation();
+        if (deviation < -clockTolerance) {
+            return -1;
+        } else if (deviation > clockTolerance) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
